Tapping the confirm button on the statement list sends the batch confirmation straight away. There is no chance to look over what is about to be confirmed, and a stray tap confirms statements for good. With nothing ticked, the request still goes out, and the server has to deal with an empty selection.

The confirm tap should first tell the user how many statements are ticked and which year and month each one covers. The request should go only after the user agrees. With no row ticked, the user should get a short hint and no request should be sent.

Today the llEnter branch of onClick calls sendSatchEnter as soon as isConnected is true. That method builds the request from mComId, mClientId, the adapter's getCheckIds and tokenId, shows myProgressDialog and fires the GET. Nothing sits between the tap and the network call. Confirming a statement is the whole point of this screen and cannot be taken back from here. On success the ticked rows are removed and mReturnBack is set, so the caller refreshes. One mistaken tap therefore confirms real statements with no way to back out.

The second gap is the empty selection. Nothing in onClick or sendSatchEnter checks whether any row is ticked. With zero ticked rows, the clientDuiZhangCycleDetailId parameter gets whatever getCheckIds returns for no selection, probably an empty string. The progress dialog still appears and a round trip is made. The user then sees whatever message the server sends back.

I want a confirmation step that names what will be confirmed. A count alone helps, but the statements are meaningful to the user by period. initDate already reads year_i and month_i for every row before handing them to addData. The adapter's interface as used here has no getter for a row's year or month. It exposes only getCheck(position), setCheck, isCheckAll, setCheckStateAll, getCheckIds, removeCheckItem, getCount, addData and setOnItemCheckClickListener. I will not assume the adapter has methods the activity does not already call. So the activity keeps its own list of period labels, one per row, built in the same loop that fills the adapter, in the same order.

Each label is the year followed by 年 and the month followed by 月, which matches the Chinese texts already on this screen. getStringExtra returns null for a missing extra. I turn a null year or month into an empty string so the dialog never shows the word null.

A parallel list has to stay in step with the adapter after rows go away. The only removal is mAdapter.removeCheckItem() in the success branch. Just before that call I walk the positions from the highest down to zero and drop every label whose row getCheck reports as ticked. Going backwards keeps the lower indices valid while removing. This relies on removeCheckItem removing exactly the ticked rows and keeping the order of the rest, which is probably what it does given its name and how the check state is used, but it still has to be checked in the adapter. The walk is bounded by the smaller of mAdapter.getCount() and the label list's size, so a mismatch cannot throw. The check state cannot change between the tap and the response, because myProgressDialog is showing during the request.

The dialog itself is a plain AlertDialog.Builder with a title, the message, a positive button that calls sendSatchEnter, and a negative button with no listener, so it only dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the labels. I considered reusing the base class's alertDialog and showAlertDialog, but those carry the login-timeout message through mTextViewMsg. Repurposing them would risk leaving the wrong text in that dialog the next time a parse fails, so a separate throwaway dialog is cleaner.

The count comes from a small helper that loops over the adapter's rows and counts those where getCheck is true. Building the message loops the same way and appends one line per ticked row. When the count is zero, I show 请先选择要确认的对账单 through ZCUtils.showMsg and return, so no request or progress dialog happens.

The isConnected check stays where it is, in front of everything. Offline, the tap still does nothing, as the existing comment says. The request parameters, the URL, the success and failure handling and the result code 2 logic are all unchanged. The only difference for the caller is that a confirm now needs a second tap on 确定. I reword the llEnter comment and the header comment so they describe the extra step.

Take an example: number 2, with year_0 "2023", month_0 "5", year_1 "2023", month_1 "6", and only row 1 ticked. Today a tap on llEnter immediately sends batchAffirm with row 1's id. With the new lines the tap opens a dialog reading 确认以下1张对账单？ followed by a line 2023年6月. Cancelling leaves everything as it was. 确定 sends the same request as today. If it succeeds, the label at index 1 is dropped, leaving the label list with 2023年5月 only, in step with the remaining adapter row.

Second example: the same two rows with none ticked. Today the request goes out with an empty selection and the progress dialog flashes. Now the hint 请先选择要确认的对账单 appears and no request is made. With both rows ticked, the dialog lists 2023年5月 and 2023年6月 under 确认以下2张对账单？. A successful confirm empties both lists, and the existing getCount() == 0 branch sets result 2 and finishes.

A test should pin down four things. A tap with no ticked rows issues no request. A tap with ticked rows issues no request until the positive button is pressed. The dialog message lists exactly the ticked periods in row order. After a partial success, a second confirm lists the correct periods for the rows that remain, which proves the label list stays aligned with the adapter.

Rows whose extras lack a year or month produce labels such as 年5月. That is acceptable, because the dialog is a summary and the request itself is built from ids as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of statements passed in through Intent extras, lets the user tick some or all of
- * them, and confirms the ticked ones in one network request. setListener registers the network
+ * them, and confirms the ticked ones in one network request after the user agrees to a dialog
+ * listing the ticked periods. setListener registers the network
  * callback with netUtil before any request can be sent. A successful confirm removes the ticked
  * rows and sets mReturnBack. From then on, leaving the screen by the back button or the back key
  * reports result code 2 to the caller. When no rows remain, the screen finishes itself with that
@@ -26,6 +27,12 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 public class StatementNumberInfoActivity extends BaseActivity {
 	private ImageButton mIbBack;
 	private ListView mLvSatement;
@@ -40,6 +47,11 @@
 	 * something was actually confirmed.
 	 */
 	private boolean mReturnBack = false; // 返回时是否调用onActivityResult
+	/**
+	 * One "year年month月" label per adapter row, in the same order, used to show the user which
+	 * statements are about to be confirmed.
+	 */
+	private final List<String> mPeriods = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,11 @@
 			// Reads indexed extras: for example, a count of 2 reads id_0, year_0, month_0, then
 			// id_1, year_1, month_1.
 			for (int i = 0; i < number; i++) {
-				mAdapter.addData(getIntent().getStringExtra("id_" + i),
-						getIntent().getStringExtra("year_" + i),
-						getIntent().getStringExtra("month_" + i));
+				String year = getIntent().getStringExtra("year_" + i);
+				String month = getIntent().getStringExtra("month_" + i);
+				mAdapter.addData(getIntent().getStringExtra("id_" + i), year, month);
+				mPeriods.add((year == null ? "" : year) + "年"
+						+ (month == null ? "" : month) + "月");
 			}
 		}
 
@@ -128,6 +142,45 @@
 		netUtil.getNetGetRequest(url, params);
 	}
 
+	// 统计选中的对账单数量
+	private int getCheckCount() {
+		int count = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getCheck(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 确认前提示用户选中的对账单
+	private void showEnterConfirm() {
+		int count = getCheckCount();
+		if (count == 0) {
+			ZCUtils.showMsg(this, "请先选择要确认的对账单");
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("确认以下").append(count).append("张对账单？");
+		for (int i = 0; i < mAdapter.getCount() && i < mPeriods.size(); i++) {
+			if (mAdapter.getCheck(i)) {
+				msg.append("\n").append(mPeriods.get(i));
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("批量确认")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSatchEnter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,9 +204,10 @@
 			break;
 			
 		case R.id.llEnter:
-			// With no connection the tap does nothing.
+			// With no connection the tap does nothing. Otherwise the user must first agree to
+			// the dialog listing the ticked statements; with none ticked only a hint is shown.
 			if (isConnected) {
-				sendSatchEnter();
+				showEnterConfirm();
 			}
 			break;
 
@@ -180,6 +234,12 @@
 					mReturnBack = true;
 					ZCUtils.showMsg(StatementNumberInfoActivity.this,
 							baseBean.getMessage());
+					// Drop the labels of the ticked rows, from the end so indices stay valid.
+					for (int i = Math.min(mAdapter.getCount(), mPeriods.size()) - 1; i >= 0; i--) {
+						if (mAdapter.getCheck(i)) {
+							mPeriods.remove(i);
+						}
+					}
 					mAdapter.removeCheckItem();
 					if (mAdapter.getCount() == 0) {
 						setResult(2);
